On the reset password screen, tapping the eye icon beside one password box reveals or hides both boxes at once, and the cursor in the other box jumps to its end too. Users who only want to check the repeated password should not have to expose both. Each eye icon should control only its own box. A box that the user has revealed should also still be revealed after the screen is recreated, for example by a rotation, instead of silently going back to masked. A freshly opened screen must still start with both boxes masked.

The two eye icons look like two controls but behave as one. Both `showIcon1` and `showIcon2` call `togglePasswordVisibility`, which sets the same drawable on both icons and then loops over `passwordEdits`, changing the input type of every entry. Someone who taps the icon beside the repeated password therefore unmasks the first password as well, although nothing about the two separate icons suggests that.

The cause is the state, not the click listeners. There is a single `isPasswordVisible` flag for two fields, so the activity cannot even express that one field is shown while the other is hidden. Giving the listeners different arguments would not help while they share that flag. Visibility has to be stored per field, and each icon has to be tied to the field it controls.

The flag is also awkward to read. Its comment says that it describes the state the next toggle will replace, but the name suggests something more direct. `initViews` calls the toggle once while the flag is false, which masks both fields and leaves the flag true. From then on `isPasswordVisible` is true while the passwords are hidden. If I duplicated this flag for the second field, I would carry two inverted booleans, and saving them would make the confusion worse.

Take an example with "246810" in `passwordEdit` and "2468" in `passwordAgainEdit`, both still masked. Today a tap on `showIcon2` finds the flag true, puts `ic_unsee` on both icons, gives both fields plain `TYPE_CLASS_NUMBER`, and moves the cursors to positions 6 and 4. With separate state the same tap changes only `showIcon2` and `passwordAgainEdit`, whose cursor goes to position 4. The first field stays masked, and its cursor stays wherever the user left it.

I want a small private class, `PasswordField`, that pairs a `ClearableEditText` with its `ImageView` and holds its own `isVisible`. Its `applyVisibility` takes the desired state and sets the icon, input type and cursor together, while `toggle` just asks for the opposite of `isVisible`. Here `isVisible` means exactly what it says: true when the digits are readable. The class is not an `inner` class, because it needs nothing from the activity except the two views passed to it.

The alternative closest to the present code is to keep `passwordEdits` and pass an index or a view into the toggle. That would still need a parallel list of icons, a parallel list of flags, and the `when` that maps each edit to its captured length. That `when` exists only because one function handles both fields, and its `else -> 0` branch can never match a field in the list. Once an object owns one field, the mapping has no reason to exist.

Initialisation gets simpler as well. Today `passwordEdits` starts as an empty list and must be filled before the first toggle, a rule that needs two comments to protect it. If each `PasswordField` is created by `lazy`, it is built when first used, in the same way that `phone` already is. The views then come from `binding` at that moment, and there is no half-ready list that a mistaken call order could loop over without effect. The header comment that states the old ordering rule has to change with it.

The opening state must not change. In `initViews` I call `applyVisibility(false)` on each field instead of relying on a toggle that happens to end up masked. The result is the same as now: both icons show `ic_see` and both fields use `TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD`. I keep the drawables as they are, so `ic_see` still accompanies a masked field and `ic_unsee` a revealed one. Swapping them is a separate design question.

The second gap is recreation. The flag is a plain property of the activity, so a new instance starts with false and `initViews` masks both fields again, whatever the user had chosen. With one shared toggle that costs one tap, but with two independent choices there is more to lose. I store each `isVisible` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under two keys in a private companion object.

`onRestoreInstanceState` is the right place because the platform calls it after `onStart`, by which time `initViews` has most likely run during creation and masked both fields. Calling `super` first lets the view hierarchy restore its own state, so the text length is read after any restored text is in place. Reading the bundle inside `initViews` is not an option without widening its signature, since it receives no arguments.

While restoring, I only act on a field whose saved value is true. A false value needs nothing, because the field is already masked, and calling `applyVisibility(false)` again would needlessly push its cursor to the end of the text. If a key is absent, `getBoolean` returns false, so such a bundle also leads to the masked default. For the earlier example, a rotation with only the repeated password revealed saves false and true, and afterwards `passwordAgainEdit` alone is plain numeric input, whereas today both fields come back masked.

There are a few smaller cases to respect. The text length is captured before the input type changes, as it is now, so the cursor still lands at the end of the field that was toggled. With an empty field the length is 0 and the cursor position is 0, which is harmless. Tapping the same icon twice brings that field back to masked without touching the other one. Whether `ClearableEditText` restores its own text after recreation depends on that widget and should be checked on a device, but the reveal state does not rely on it.

Callers are not affected. `LoginActivity` navigates here with the data it already passes, and `StartJobsTest` launches the activity with a phone. Neither depends on the toggle, which is private, and the way the `PHONE` extra is read stays as it is. The view model is not involved either, because what a field shows is purely a matter for this screen.

A test should pin the independence first: after launch both fields have the masked input type, a click on `showIcon2` changes only `passwordAgainEdit`, and a second click masks it again. A second test should reveal one field, recreate the activity, and check that the same field is plain numeric input while the other is still masked. It is also worth checking that a fresh launch shows `ic_see` on both icons, because that default is now set explicitly. Input types are the most useful thing to assert, since they decide whether the digits can be read.

@@ -2,15 +2,17 @@
  * Drives the password-reset screen for the phone number passed in the launching intent. It
  * forwards trimmed field text and button taps to ResetPasswordViewModel. It renders that model's
  * LiveData as loading and alert dialogs, toasts, button states and countdown text. The view model
- * has to exist before setupObserve runs. passwordEdits has to be filled before
- * togglePasswordVisibility runs.
+ * has to exist before setupObserve runs. Each password field is shown or hidden by its own eye
+ * icon, and that choice is kept when the activity is recreated.
  */
 package com.jaltador.beaverconstruction.feature.login
 
 import result.ApiResult
 import factory.ViewModelFactory
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.jaltador.beaverconstruction.R
 import com.jaltador.beaverconstruction.databinding.ActivityResetPasswordBinding
@@ -23,15 +25,14 @@
 
     private lateinit var viewModel: ResetPasswordViewModel
     /**
-     * The flag is read and then flipped by togglePasswordVisibility, so it always describes the
-     * state the next toggle will replace.
-     */
-    private var isPasswordVisible = false
-    /**
      * The phone extra is read on first use; initData and initViews both use it.
      */
     private val phone by lazy { requireStringExtra(intent, "PHONE") }
-    private var passwordEdits = listOf<ClearableEditText>()
+    /**
+     * Both fields are built on first use, so their views are taken from the binding only then.
+     */
+    private val passwordField by lazy { PasswordField(binding.passwordEdit, binding.showIcon1) }
+    private val passwordAgainField by lazy { PasswordField(binding.passwordAgainEdit, binding.showIcon2) }
 
     private fun setupObserve() {
         // Loading opens a loading dialog. Every other outcome closes that dialog first, then shows
@@ -105,35 +106,28 @@
             viewModel.updateCode(code)
         }
 
-        // Both icons share one toggle, so the two password fields are always masked or unmasked
-        // together.
-        binding.showIcon1.setOnClickListener { togglePasswordVisibility() }
-        binding.showIcon2.setOnClickListener { togglePasswordVisibility() }
-    }
-
-    private fun togglePasswordVisibility() {
-        val icon = if (isPasswordVisible) R.drawable.ic_unsee else R.drawable.ic_see
-        binding.showIcon1.setImageResource(icon)
-        binding.showIcon2.setImageResource(icon)
-
-        // The lengths are captured before the input types change, so each cursor can be placed at
-        // the end of its own field's text.
-        val passwordLength = binding.passwordEdit.text.length
-        val passwordAgainLength = binding.passwordAgainEdit.text.length
-
-        passwordEdits.forEach {
-            // Numeric input, masked while the password is hidden
-            it.setInputType(if (isPasswordVisible) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-            it.setCursorPosition(
-                when (it) {
-                    binding.passwordEdit -> passwordLength
-                    binding.passwordAgainEdit -> passwordAgainLength
-                    else -> 0
-                }
-            )
-        }
-
-        isPasswordVisible = !isPasswordVisible
+        // Each icon switches only its own field, so one password can be checked while the other
+        // stays masked.
+        binding.showIcon1.setOnClickListener { passwordField.toggle() }
+        binding.showIcon2.setOnClickListener { passwordAgainField.toggle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordField.isVisible)
+        outState.putBoolean(STATE_PASSWORD_AGAIN_VISIBLE, passwordAgainField.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the cursor is placed after any restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews has already masked both fields, so only a revealed field needs work here.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            passwordField.applyVisibility(true)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_VISIBLE)) {
+            passwordAgainField.applyVisibility(true)
+        }
     }
 
     private fun onShowPasswordResetSuccessDialog() {
@@ -164,12 +158,10 @@
             .load(R.mipmap.ic_launcher)
             .circleCrop()
             .into(binding.appLogoIcon)
-        // The list must be filled before the toggle below, or the toggle would loop over an empty
-        // list and leave the fields unmasked.
-        passwordEdits = listOf(binding.passwordEdit, binding.passwordAgainEdit)
-        // On the first call the flag is false, so both fields become masked numeric input with the
-        // ic_see icon, and the flag ends as true.
-        togglePasswordVisibility()
+        // Both fields start as masked numeric input with the ic_see icon. After a recreation,
+        // onRestoreInstanceState reveals the fields that were visible before.
+        passwordField.applyVisibility(false)
+        passwordAgainField.applyVisibility(false)
         binding.phoneLabel.text = getString(R.string.phone_label_in_reset_password, phone)
         // The reset button starts disabled until resetEnabled emits.
         binding.resetBtn.isEnabled = false
@@ -178,4 +170,35 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One password input together with the eye icon that shows or hides it. isVisible says whether
+     * the password is readable right now.
+     */
+    private class PasswordField(private val edit: ClearableEditText, private val icon: ImageView) {
+
+        var isVisible = false
+            private set
+
+        fun toggle() {
+            applyVisibility(!isVisible)
+        }
+
+        fun applyVisibility(visible: Boolean) {
+            isVisible = visible
+            icon.setImageResource(if (visible) R.drawable.ic_unsee else R.drawable.ic_see)
+
+            // The length is captured before the input type changes, so the cursor can be placed at
+            // the end of the text.
+            val length = edit.text.length
+            // Numeric input, masked while the password is hidden
+            edit.setInputType(if (visible) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            edit.setCursorPosition(length)
+        }
+    }
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+        const val STATE_PASSWORD_AGAIN_VISIBLE = "password_again_visible"
+    }
 }
